Switching the background level during play is crude. loadLevel repaints the whole ring in the new level's tiles at once, so the background snaps. It also restarts at row 0 while scrollPos keeps growing, so a late switch renders every row passed since the game began, and each of those rows draws from the shared random generator. A later level whose tile sheet has a different tile size is still cut to the first sheet's cells. I want a way to let a new level scroll in beneath the rows already on screen, with a clean seam where they meet. I also want immediate switches to re-render only about one ring's worth of rows, and tile sheets of other sizes to get a ring that fits them.

Today loadLevel is the only way to change what the background shows. It resets the speeds and returns early if the level is unchanged. Otherwise it calls setIndex, reads the four spawnTable entries and loads both sheets. It builds the ring only if columnImages is null, sets scrollRow back to 0 and calls scroll(false). The comment above scroll's while loop explains the effect: rows are rendered until the next row boundary passes the top of the screen. On the first call, with scrollPos at 2, that means rows 1 to 11.

The trouble is that scrollPos is never reset and only grows. Take scrollPos at 10000 with rowHeight 32, a height of 320 and a speed of 2. After the reset to row 0, the loop runs until scrollRow is 323, so it renders 323 rows. With columns at 9, each of those rows makes ten nextInt calls for the cells, plus overlay rolls and a new target every fourth row. The generator is the same one that other classes draw their own choices from, such as FormationController's direction and RaceTimer's rows. So a late level switch both costs time and shifts the randomness those classes see. Only the last eleven or so rows survive in the ring.

The second weakness is the comment that says buffer sizes come only from the first loaded tile sheet. If a later level's sheet has larger or smaller tiles, columnWidth and rowHeight stay as they were. The clip rectangle and the tile offsets then cut the new sheet along the old grid. The spawnTable sheets are probably all the same size today, but nothing enforces that.

The third point is the feature itself. Because every rendered row is a finished bitmap in the ring, nothing in drawBackground needs to know which level a row came from. A queued switch therefore only has to change what the next rendered rows use. The rows already on screen keep the old tiles and scroll down and away. This costs almost nothing and needs no per-row state.

I will add a public queueLevel(level) as the entry point, since a caller has to ask for this behaviour by name. loadLevel(3) and its other callers keep the immediate switch, including the speed reset to 2, so nothing they rely on moves. queueLevel leaves the speeds alone, because the point is to keep scrolling through the change. It stores the level and its two loaded bitmaps in pending fields. If nothing has been loaded yet (tileImage is null), or if the new sheet's tile size differs from columnWidth and rowHeight, it switches at once instead. Mixing rows of two heights in one ring would break the stride drawBackground walks by. Queuing the level already showing cancels any other level still waiting.

The switch happens inside scroll's row loop, just before the px == 0 branch picks a new targetOffset. Switching at the start of a four-row block means the new level's first blob starts fresh rather than halfway between two targets. At that point the code calls setIndex for the pending level and applies its spawnTable entries and bitmaps. From then on, the later level == 0 checks, density, spawnChance and overlayImage all refer to the new level within the same row.

The seam needs care. colPrev holds the previous row's flags, which were set under the old level's rule, and level 0 reads its cells the other way round from the other levels. The overlay comment says level 0 places overlays where all four neighbours are clear and the others where all four are set. So I fill colPrev with level != 0 for the incoming level, which is false for level 0 and true for the rest. The first new row then meets a uniform edge in the state where that level puts its overlays, probably its plain ground, instead of a pattern meant for the other rule. For example, queueing level 1 while level 0 shows and row 322 is newest does not switch at row 323, where px is 3. It switches at row 324, where px is 0, so colPrev is all true, density becomes 12 and spawnChance becomes 30.

For immediate switches I split the body of loadLevel into a private reloadLevel. It does the setIndex call, the loads, the buffer check and the render. It has no speed reset, so queueLevel's fallback can use it too. The field assignments go into an applyLevel helper, shared with the pending switch in scroll, and that helper also clears any pending level. That way an immediate switch always wins over a queued one, and loadLevel clears the queue even when it takes the same-level shortcut. The load order stays setIndex, then the tile sheet, then the overlay sheet, as now.

The ring is now rebuilt whenever a fitsBuffers check fails. That check is false when columnImages is null and when the sheet's quarter width or quarter height differs. The sizing arithmetic is unchanged, so 320 over 32 still gives 11 slots and width 240 still gives 9 columns. The WeightedRandom is created only once, behind a null check, so a rebuild does not reset it. columns and cells can change size on a rebuild. That is the intended outcome for a differently sized sheet.

The starting row becomes Math.max(0, scrollPos / rowHeight - 2). Below that, the loop ends at floor((height + scrollPos) / rowHeight) + 1 whatever row it starts from, so the final scrollRow matches today's. For the numbers above, 10000 / 32 is 312, so rendering starts after row 310 and covers rows 311 to 323. That is 13 rows instead of 323, and scrollRow still finishes at 323. Once the start is not clamped, the count is at least floor(height / rowHeight) + 3, which is at least bufferCount + 1, so every slot is refreshed. When scrollPos is below three rows the start is clamped to 0 and behaves exactly as today. In particular the first load still renders rows 1 to 11, and I will only adjust that comment to say the first call.

I considered simply resetting scrollPos to 0 in loadLevel. But scrollPos is protected, probably read elsewhere, and tied to where drawBackground puts rows, so a jump could be visible. I also considered fading density across the seam, but the two roll formulas differ, so a blended density has no consistent meaning.

Edge cases: queueLevel before any loadLevel behaves like a switch that leaves the speeds at whatever they are. A second queueLevel before the switch replaces the first. A negative scrollPos clamps to row 0 as before.

A test should check the following. loadLevel late in play ends with the same scrollRow as before while rendering far fewer rows. A queued level keeps the old level until the next row that is a multiple of four. The speeds are untouched by queueLevel. loadLevel cancels a queued level. A sheet of another tile size triggers an immediate rebuild with a matching columnWidth and rowHeight.

@@ -1,7 +1,9 @@
 /*
  * Generates and draws an endlessly scrolling tiled background from static state shared by every
- * caller. loadLevel reads a level's sprites, density and overlay chance from spawnTable, sizes a
- * ring of row images on first use, and renders the first rows. scroll then advances scrollPos and
+ * caller. loadLevel switches level at once: it reads a level's sprites, density and overlay chance
+ * from spawnTable, sizes a ring of row images on first use or whenever the tile size changes, and
+ * re-renders the ring. queueLevel instead lets a level take over at the next four-row block while
+ * the rows already rendered scroll away in the old level's tiles. scroll then advances scrollPos and
  * renders each row that comes into view into the next ring slot. Row tiles come from two
  * alternating boolean cell rows built from blobs around random target columns, and drawBackground
  * blits the ring with a camera-based horizontal offset.
@@ -45,6 +47,12 @@
   protected static Level canvas;
   private static Bitmap tileImage;
   private static Bitmap overlayImage;
+  /**
+   * Sheets of the queued level, loaded when it is queued so the switch inside scroll only swaps
+   * them in.
+   */
+  private static Bitmap pendingTileImage;
+  private static Bitmap pendingOverlayImage;
   private static Bitmap[] columnImages;
   /**
    * Two rows of columns + 1 flags that swap roles by row parity, so each row's current flags
@@ -57,6 +65,10 @@
    */
   private static int level = -1;
   private static WeightedRandom tileRandom;
+  /**
+   * Level waiting to take over at the start of the next four-row block, or -1 when none is queued.
+   */
+  private static int pendingLevel = -1;
 
   static {
     int[] weights = {1590643, 2647583, 6693136, 4934989};
@@ -87,6 +99,33 @@
     scroll(false);
   }
 
+  /**
+   * Switches to the given level without redrawing the ring: the rows already rendered keep the
+   * current level's tiles and scroll away, and the level takes over at the next four-row block.
+   * The scroll speed is left as it is. Before any level is loaded, or when the level's tile sheet
+   * has a different tile size than the ring was built for, the level is switched at once instead.
+   */
+  public static void queueLevel(int level) {
+    if (tileImage == null) {
+      reloadLevel(level);
+      return;
+    }
+    if (ScrollBackground.level == level) {
+      // Queuing the level already showing cancels any other level still waiting.
+      clearPending();
+      return;
+    }
+    int index = level << 2;
+    Bitmap tiles = ImageBank.load(spawnTable[index]);
+    if (!fitsBuffers(tiles)) {
+      reloadLevel(level);
+      return;
+    }
+    pendingLevel = level;
+    pendingTileImage = tiles;
+    pendingOverlayImage = ImageBank.load(spawnTable[index + 1]);
+  }
+
   public static Level getCanvas() {
     return canvas;
   }
@@ -108,7 +147,7 @@
       }
       scrollPos += forceUseCurrentSpeed ? speed : currentSpeed;
       // Renders rows until the next boundary is off screen; with height 320 and rowHeight 32,
-      // loadLevel's call renders rows 1 to 11 into all 11 slots.
+      // loadLevel's first call renders rows 1 to 11 into all 11 slots.
       while (DigitFont.screen.getHeight() + scrollPos - scrollRow * rowHeight >= 0) {
         int i = ++scrollRow % bufferCount;
         Painter g = columnImages[i].getCanvas();
@@ -116,6 +155,18 @@
         boolean[] colCurrent = cells[(scrollRow + 1) % 2];
         int px = scrollRow % 4;
         int py = 4 - px;
+        if (px == 0 && pendingLevel >= 0) {
+          // A queued level takes over at the start of a four-row block, so its first blob starts
+          // fresh; the rows already in the ring keep the old level's tiles and scroll away.
+          DigitFont.screen.setIndex(pendingLevel);
+          applyLevel(pendingLevel, pendingTileImage, pendingOverlayImage);
+          // The previous row's flags were set under the old level's rule; setting them all to the
+          // state on which the new level places overlays gives the seam row a uniform edge.
+          boolean seam = level != 0;
+          for (i = 0; i < columns + 1; i++) {
+            colPrev[i] = seam;
+          }
+        }
         if (px == 0) {
           prevTarget = targetOffset;
           targetOffset = random.nextInt() % columns;
@@ -181,46 +232,78 @@
     // Resets speed to max(1, 240 / 88) = 2 on every call, even when the level is unchanged.
     ScrollBackground.currentSpeed = ScrollBackground.speed = Math.max(1, Math.min(297, 240) / 88);
     ScrollBackground.targetSpeed = ScrollBackground.speed;
+    // An immediate switch also drops any level still queued to scroll in.
+    clearPending();
     if (ScrollBackground.level == level) {
       return;
     } else {
-      DigitFont.screen.setIndex(level);
-      int index = level << 2;
-      spriteA = spawnTable[index];
-      spriteB = spawnTable[index + 1];
-      density = spawnTable[index + 2];
-      spawnChance = spawnTable[index + 3];
-      tileImage = ImageBank.load(spriteA);
-      overlayImage = ImageBank.load(spriteB);
-      // Buffer sizes come only from the first loaded tile sheet and are reused by later levels.
-      if (columnImages == null) {
-        columnWidth = tileImage.image.getWidth() / 4;
-        rowHeight = tileImage.image.getHeight() / 4;
-        bufferCount = DigitFont.screen.getHeight() / rowHeight;
-        // One spare slot, or two if rows don't divide the height: 320 / 32 gives 11, and 300 / 32
-        // gives 9 + 2.
-        bufferCount += bufferCount * rowHeight < DigitFont.screen.getHeight() ? 2 : 1;
-        // Covers about 1.17 screen widths plus one column: width 240 gives 281 / 32 = 8, then 9.
-        columns = DigitFont.screen.getWidth() * 1200 >> 10;
-        columns /= columnWidth;
-        columns += 1;
-        columnImages = new Bitmap[bufferCount];
-        for (int i = 0; i < bufferCount; i++) {
-          Bitmap img = Gfx.createImage(columns * columnWidth, rowHeight);
-          columnImages[i] = img;
-        }
-        cells = new boolean[2][columns + 1];
-        ensureRandom();
+      reloadLevel(level);
+      return;
+    }
+  }
+
+  private static void reloadLevel(int level) {
+    DigitFont.screen.setIndex(level);
+    int index = level << 2;
+    Bitmap tiles = ImageBank.load(spawnTable[index]);
+    Bitmap overlay = ImageBank.load(spawnTable[index + 1]);
+    applyLevel(level, tiles, overlay);
+    // The ring follows the tile sheet: it is built on first use and rebuilt whenever a level's
+    // tiles differ in size from the cells it was built for.
+    if (!fitsBuffers(tileImage)) {
+      columnWidth = tileImage.image.getWidth() / 4;
+      rowHeight = tileImage.image.getHeight() / 4;
+      bufferCount = DigitFont.screen.getHeight() / rowHeight;
+      // One spare slot, or two if rows don't divide the height: 320 / 32 gives 11, and 300 / 32
+      // gives 9 + 2.
+      bufferCount += bufferCount * rowHeight < DigitFont.screen.getHeight() ? 2 : 1;
+      // Covers about 1.17 screen widths plus one column: width 240 gives 281 / 32 = 8, then 9.
+      columns = DigitFont.screen.getWidth() * 1200 >> 10;
+      columns /= columnWidth;
+      columns += 1;
+      columnImages = new Bitmap[bufferCount];
+      for (int i = 0; i < bufferCount; i++) {
+        Bitmap img = Gfx.createImage(columns * columnWidth, rowHeight);
+        columnImages[i] = img;
+      }
+      cells = new boolean[2][columns + 1];
+      ensureRandom();
+      if (tileRandom == null) {
         tileRandom = new WeightedRandom();
         // Nine equal weights, so level 1 picks overlay rows 0 to 8 evenly.
         tileRandom.setWeights(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1}, 0);
       }
-      ScrollBackground.level = level;
-      // Restarting at row 0 makes the scroll call below fill the whole ring for the new level.
-      scrollRow = 0;
-      scroll(false);
-      return;
-    }
+    }
+    // Past the first two rows this starts two rows under the row scrollPos has reached, so the
+    // scroll call below still renders at least bufferCount + 1 rows and refills every slot for the
+    // new level, without re-rendering every row passed since the start: scrollPos 10000 with
+    // rowHeight 32 starts after row 310 instead of row 0.
+    scrollRow = Math.max(0, scrollPos / rowHeight - 2);
+    scroll(false);
+  }
+
+  private static void applyLevel(int level, Bitmap tiles, Bitmap overlay) {
+    int index = level << 2;
+    spriteA = spawnTable[index];
+    spriteB = spawnTable[index + 1];
+    density = spawnTable[index + 2];
+    spawnChance = spawnTable[index + 3];
+    tileImage = tiles;
+    overlayImage = overlay;
+    ScrollBackground.level = level;
+    clearPending();
+  }
+
+  private static boolean fitsBuffers(Bitmap tiles) {
+    return columnImages != null
+            && tiles.image.getWidth() / 4 == columnWidth
+            && tiles.image.getHeight() / 4 == rowHeight;
+  }
+
+  private static void clearPending() {
+    pendingLevel = -1;
+    pendingTileImage = null;
+    pendingOverlayImage = null;
   }
 
   public static boolean nearby(int a, int b, int ra, int rb) {
